Liking a comment in the comment lists feels slow and can go wrong. The heart and the count only change after the server answers. Tapping the heart again before that sends a second toggle, which can undo the first on the server.

A tap can also pass the sign-in check and still send the like with the user that was current before signing in. A reply that cannot be read, or that has no code, can crash the screen.

The heart should react at once and ignore further taps while a request runs. A rejected or failed request should restore the old state. Likes should always go out under the user who is signed in now.

Today a tap on the heart goes through LogonHandler.checkLogon, and its finish callback calls setLikeClick with the row's CommentInfo. setLikeClick builds the signed parameter map and posts it. Only inside onSuccess, when the parsed ClickCommentResultInfo has code "200", does it flip isLike and likeCount, tell the OnLikeClickListener and call notifyDataSetChanged. Until then the row looks untouched and the heart stays clickable. onFailure is empty.

That leads to three problems. First, nothing tells the user the tap registered until the round trip ends. Second, the heart can be tapped again meanwhile. Each tap sends a type 3 request for the same typeId, and the server probably treats each one as a toggle. Two quick taps therefore leave the server back where it started, while the list ends up wherever the two replies happen to leave it. Third, the parsing is fragile. gson.fromJson on an empty body returns null, and a getCode() of null makes the .equals("200") call throw. Either way the code dereferences null inside the response handler.

There is a subtler bug with the user id. setLikeClick reads the userInfo field, which getView refreshes only when it draws a row. If the user was signed out when the row was drawn, checkLogon probably runs the sign-in flow and then calls finish. setLikeClick then sends the userId from before sign-in, or fails on a null userInfo, because no row has been redrawn since. The fix is to read AppManager.getAppManager().getUserInfo() at the start of setLikeClick. I will also store it back into the field, so the delete/reply labels agree on the next redraw. The field comment, which says every like request uses the value read for the row, has to change with it, and so does the class header comment.

For the like flow itself I want an optimistic toggle with rollback. On a tap the item flips right away. If isLike was 0 and likeCount 5, the row shows the filled heart and 6 before any network traffic. The old values are captured in finals. On a "200" reply the item stays as it is and the listener is told, with the same arguments as today: the id, the new count and the new state. On any other code, on an unreadable body or on onFailure, the captured values are written back and the list is redrawn. Under the old lines a "500" reply left the row at 0 and 5 without any visible change. Under the new ones the row briefly shows 1 and 6 and then returns to 0 and 5, and the listener is not called. The listener is still called only for accepted toggles, so the callers that mirror counts onto another list see exactly what they see today.

To stop duplicate requests I keep a set of comment ids with a request in flight. setLikeClick returns at once if the id is already in it. Otherwise it adds the id just before posting and removes it in every branch of the handler. The id is the right key, rather than the CommentInfo object or the row position. Positions move when rows are recycled, and setData can replace the list with new objects that stand for the same comments. Keying by id means a fresh copy of a comment whose request is still running also shows as busy. A null id is harmless, since a HashSet accepts one null.

The row also has to show that state. At the end of getView, next to the icon choice, the heart gets setEnabled(false) and a reduced alpha while its id is pending, and full alpha and enabled otherwise. Setting both values every time matters because views are recycled. A row that was busy for one comment must not stay disabled when it is reused for another. The click listener checks the same set before it starts checkLogon. That way a tap that slips through before the redraw does not bring up a sign-in prompt only to be dropped.

I considered leaving the flip inside onSuccess and only adding the pending guard. That fixes the double send, but the lag remains, and the heart simply goes dead with no new state shown. I also considered disabling the whole list or adding a progress view. The layout has no view for that, and freezing every row for one like is heavier than the problem calls for.

For parsing I wrap the gson.fromJson call in a catch for JsonSyntaxException, which needs one new import. I then test the result for null and compare with "200".equals(result.getCode()), so a missing code counts as a rejection rather than an exception. That is the only new library type, and Gson is already in use.

The toggle logic moves into a small private helper that the optimistic flip uses. A second helper restores the captured pair, so the success path no longer carries two near-identical branches. The arithmetic stays as it was: plus one when liking from 0, minus one otherwise. I do not clamp at zero, because nothing asks for it and it would change what the listener reports.

The signature still covers only timestamp and appKey, with userId, toUserId, typeId and type added after it, exactly as before. The request format does not change. The map is built before the id is marked pending and before the item flips. If anything throws while the request is being built, the item is left untouched and nothing stays marked as busy.

setData still just swaps the reference and redraws. The pending set deliberately survives it, because the request is still running and will still edit the CommentInfo object it started with. A fresh object for the same id shows as busy until the reply comes back and then shows whatever the server list said. Its comment should mention this.

Callers keep every method they use: setData, setShow, setFlagClick, setBtnClickListener, setOnLikeClickListener and the OnLikeClickListener signature. Screens that reuse this adapter on lists where only the button or the text tap is switched off still get the new heart behaviour, which is the intent.

A test should pin down four cases with the request stubbed. A "200" reply after a tap at 0 and 5 leaves 1 and 6 and calls the listener once with 1. A non-"200" reply returns the item to 0 and 5 with no listener call. A second setLikeClick for the same id before the reply sends nothing. After either kind of reply the id is no longer pending, so the next tap goes out. A fifth case should check that an empty body is treated as a rejection and not as a crash.

@@ -2,10 +2,12 @@
  * Shows a list of comments, each with avatar, name, time, text, like count, an optional quoted
  * parent comment and a reply-or-delete button. getView fills a recycled or new row from the
  * CommentInfo at that position. It also refreshes the signed-in user, which decides the button
- * label and supplies the user id for likes. A like tap first passes LogonHandler.checkLogon and
- * then calls setLikeClick. On a "200" reply, setLikeClick flips the item's like state and count in
- * place, tells the OnLikeClickListener, and redraws the list. Button and text taps are handed to
- * the ListBtnClickListener with the row position.
+ * label. A like tap first passes LogonHandler.checkLogon and then calls setLikeClick, which reads
+ * the signed-in user again, flips the item's like state and count in place at once and redraws.
+ * While that comment's request runs its like icon is disabled and further taps are ignored. On a
+ * "200" reply the OnLikeClickListener is told; on any other reply or a failure the old state and
+ * count are put back. Button and text taps are handed to the ListBtnClickListener with the row
+ * position.
  */
 package com.minerio.ring.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.minerio.ring.MyApplication;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,7 +59,8 @@
     private OnLikeClickListener onLikeClickListener;
     /**
      * Read again for every row, so a sign-in while the list is shown is seen here. Its id is used
-     * for the delete/reply label and for every like request.
+     * for the delete/reply label. setLikeClick reads the user again itself before each request,
+     * because the logon check may have signed someone in since the row was drawn.
      */
     private UserInfo userInfo= AppManager.getAppManager().getUserInfo();
     /**
@@ -71,6 +77,12 @@
      * Starts empty so getCount returns 0 before the first setData.
      */
     private List<CommentInfo> commentInfos=new ArrayList<CommentInfo>();
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. Keyed by id rather
+     * than by position or object, so recycled rows and lists replaced through setData still see
+     * that a comment is busy.
+     */
+    private Set<String> pendingLikeIds=new HashSet<String>();
 
     public NewCommentAdapter(Context context) {
         this.context = context;
@@ -78,7 +90,8 @@
     //重新赋值
     public void setData(List<CommentInfo> commentInfos){
         // Replaces the list reference and redraws at once. The like handler later edits these same
-        // CommentInfo objects.
+        // CommentInfo objects. Pending like ids are kept: a request already sent still finishes and
+        // edits the object it started with, and rows for that id stay disabled until then.
         this.commentInfos=commentInfos;
         notifyDataSetChanged();
     }
@@ -172,10 +185,14 @@
         vh.time.setText(StringUtil.getDateToString(commentInfo.getCreateTime()));
         vh.likeNum.setText(commentInfo.getLikeCount()+"");
         // The tap waits for the logon check. Only its finish callback sends the like request for
-        // this row's comment.
+        // this row's comment. A tap while that comment's request is still running is dropped
+        // before the logon check, so no sign-in prompt appears for it.
         vh.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingLikeIds.contains(commentInfo.getId())) {
+                    return;
+                }
                 LogonHandler.checkLogon(context, new LogonHandler.LogonHandlerListener() {
                     @Override
                     public void finish() {
@@ -218,62 +235,109 @@
         }else{
             vh.like.setImageResource(R.drawable.ic_like);
         }
+        // Both values are set on every call so a recycled row does not keep the busy look of the
+        // comment it showed before.
+        if (pendingLikeIds.contains(commentInfo.getId())) {
+            vh.like.setEnabled(false);
+            vh.like.setAlpha(0.5f);
+        } else {
+            vh.like.setEnabled(true);
+            vh.like.setAlpha(1f);
+        }
         return convertView;
     }
 
     /**
-     * Posts a like toggle for one comment, typed as 3. Failures are ignored and leave the item
-     * unchanged.
+     * Posts a like toggle for one comment, typed as 3. The item's like state and count flip at
+     * once and the list is redrawn; while the request runs further calls for the same comment id
+     * are ignored. A reply other than "200", a reply that cannot be read or a failure puts the old
+     * state and count back.
      */
     public void setLikeClick(final CommentInfo commentInfo){
+        final String commentId = commentInfo.getId();
+        // A second toggle for the same comment while the first is unanswered would undo it on the
+        // server, so it is dropped here.
+        if (pendingLikeIds.contains(commentId)) {
+            return;
+        }
+        // The logon check that precedes this call may just have signed the user in, so the user
+        // is read now instead of taken from the last getView.
+        userInfo = AppManager.getAppManager().getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", MyApplication.getTime() + "");//公用参数
         map.put("appKey", Comment.appkey);//公用参数
         // The signature is computed while the map holds only timestamp and appKey. userId,
         // toUserId, typeId and type are added afterwards and are not part of it.
         map.put("sign", Md5Util.sign(map, Comment.secret));//公用参数
-        // Uses the userInfo last read in getView, not a fresh lookup.
         map.put("userId", userInfo.getId());//当前操作人
         map.put("toUserId", commentInfo.getFromUserId());//被操作人
 
-        map.put("typeId", commentInfo.getId());
+        map.put("typeId", commentId);
         String url = URLUtils.getLike();
         RequestParams params = new RequestParams(map);
         params.put("type", 3);
+        // The old values are kept so any outcome other than "200" can put them back. With isLike 0
+        // and likeCount 5 the item shows 1 and 6 right away.
+        final int oldIsLike = commentInfo.getIsLike();
+        final int oldLikeCount = commentInfo.getLikeCount();
+        pendingLikeIds.add(commentId);
+        toggleLike(commentInfo);
+        notifyDataSetChanged();
         HttpUtils.post(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Gson gson = new Gson();
-                ClickCommentResultInfo clickCommentResultInfo = gson.fromJson(responseString, ClickCommentResultInfo.class);
-                // Only code "200" changes the item. With isLike 0 and likeCount 5 the item becomes
-                // 1 and 6; with isLike 1 and likeCount 6 it becomes 0 and 5.
-                if (clickCommentResultInfo.getCode().equals("200")) {
-                    if (commentInfo.getIsLike() == 0) {
-                        commentInfo.setIsLike(1);
-                        commentInfo.setLikeCount(commentInfo.getLikeCount() + 1);
-                        if (onLikeClickListener != null){
-                            onLikeClickListener.likeListener(commentInfo.getId(), commentInfo.getLikeCount(),commentInfo.getIsLike());
-                        }
-
-                    } else {
-                        commentInfo.setIsLike(0);
-                        commentInfo.setLikeCount(commentInfo.getLikeCount() - 1);
-                        if (onLikeClickListener != null){
-                            onLikeClickListener.likeListener(commentInfo.getId(), commentInfo.getLikeCount(),commentInfo.getIsLike());
-                        }
-
+                ClickCommentResultInfo clickCommentResultInfo;
+                try {
+                    clickCommentResultInfo = gson.fromJson(responseString, ClickCommentResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    clickCommentResultInfo = null;
+                }
+                pendingLikeIds.remove(commentId);
+                // Only code "200" keeps the flipped values and tells the listener. An empty or
+                // unreadable body, or any other code, restores the values from before the tap.
+                if (clickCommentResultInfo != null && "200".equals(clickCommentResultInfo.getCode())) {
+                    if (onLikeClickListener != null){
+                        onLikeClickListener.likeListener(commentInfo.getId(), commentInfo.getLikeCount(),commentInfo.getIsLike());
                     }
-                    // Redraws every row so the changed icon and count show. The item was edited in
-                    // place inside commentInfos.
-                    notifyDataSetChanged();
-                }
+                } else {
+                    restoreLike(commentInfo, oldIsLike, oldLikeCount);
+                }
+                // Redraws every row so the final icon and count show and the icon is enabled
+                // again. The item was edited in place inside commentInfos.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingLikeIds.remove(commentId);
+                restoreLike(commentInfo, oldIsLike, oldLikeCount);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips one item's like state in place. With isLike 0 and likeCount 5 it becomes 1 and 6;
+     * with isLike 1 and likeCount 6 it becomes 0 and 5.
+     */
+    private void toggleLike(CommentInfo commentInfo){
+        if (commentInfo.getIsLike() == 0) {
+            commentInfo.setIsLike(1);
+            commentInfo.setLikeCount(commentInfo.getLikeCount() + 1);
+        } else {
+            commentInfo.setIsLike(0);
+            commentInfo.setLikeCount(commentInfo.getLikeCount() - 1);
+        }
+    }
+
+    /**
+     * Puts back the like state and count an item had before a toggle that was not accepted.
+     */
+    private void restoreLike(CommentInfo commentInfo, int isLike, int likeCount){
+        commentInfo.setIsLike(isLike);
+        commentInfo.setLikeCount(likeCount);
     }
 
     /**
